The preference helper can only write and read values. Callers cannot tell whether a key was ever stored, or drop a stored key so that reads fall back to the default again. They have to overwrite it with a placeholder such as zero. This should work for both string keys and enum keys.

Each put on the helper writes one key through the shared `preferencesEditor` and commits it straight away. For example, `putFloat` calls `putFloat` and then `commit`. The getters only forward to the store with a caller-supplied default. The `StandardFiled` overloads, such as `getFloat(StandardFiled, Float)`, turn the constant into its name and call the string version. So there is no way to ask whether a key exists, and no way to forget a value. A stored zero and a never-written key look the same to the numeric getters. The status bar code resets `TIME_LAST_FULL` by writing `0l`, which is that workaround.

I want two operations, each with a string form and an enum form, in the same style as the existing pairs. Removal goes through the same `preferencesEditor` and commits at once, like the puts, so nothing is left pending for the next call. The existence check asks `preferences.contains` directly. The enum overloads just delegate with `key.toString()`, so both forms address the same entries.

I considered making the numeric getters accept a null default to mean "absent". I rejected it because the boxed defaults are unboxed on the way into the store, so null cannot work there. It would also change what current callers get. A separate check leaves every existing call unchanged. I also keep the names plain verbs, `remove` and `contains`, matching the store's own vocabulary.

Edge cases:
- Removing a key that was never stored is a no-op on the store and still commits harmlessly.
- `contains` ignores the stored type, so a key written as a Long reports true even if someone would later read it as an Integer.

Examples:
- Today, after `putLong(TIME_LAST_FULL, 0l)`, a call to `getLong(TIME_LAST_FULL, 5L)` returns 0, and nothing says whether that zero was written.
- With the new lines, `contains(TIME_LAST_FULL)` returns true after that put. After `remove(TIME_LAST_FULL)` it returns false, and the same `getLong` call returns 5.

A test should pin down this put, contains, remove, get sequence for both the string and the enum forms.

@@ -61,6 +61,18 @@
 		preferencesEditor.commit();
 	}
 	
+	public void remove(String key)
+	{
+		// Commits at once, like the puts, so a following get returns the caller's default again.
+		preferencesEditor.remove(key);
+		preferencesEditor.commit();
+	}
+	
+	public boolean contains(String key)
+	{
+		return preferences.contains(key);
+	}
+	
 	public String getString(String key, String defValue)
 	{
 		return preferences.getString(key, defValue);
@@ -141,6 +153,16 @@
 	{
 		return getFloat(key.toString(), defValue);
 	}	
+ 
+	public void remove(StandardFiled key)
+	{
+		remove(key.toString());
+	}
+	
+	public boolean contains(StandardFiled key)
+	{
+		return contains(key.toString());
+	}
  
 	public enum StandardFiled
 	{
